Size strings can only be written in "inch", "cm" or "mm" today. The common short form "in", typographic points and plain pixel counts all fall through silently and come back as 0. That means a resource value written as "12pt" or "1in" quietly produces a zero-sized gap or height. The converter should accept "in", "pt" (1/72 inch) and "px" (a fixed pixel count, independent of dpi) alongside the existing units. A malformed number in front of these new suffixes should then throw, just as it already does for the existing units. The class should also offer the matching millimetre, point and centimetre conversions so callers stop hand-scaling values.

`toPixels` is the entry point most layout code uses. It looks at the end of the string for one of three suffixes: "inch", "cm" or "mm". It strips that suffix with a precomputed length constant, parses the rest with `Float.parseFloat` and hands the number to `inchesToPixels` or `cmToPixels`. Anything else, including a string that is simply a number, drops out of the if-chain and the method returns the initial `pixel` value of 0. There is no error in that case. The size just collapses to nothing.

That silent zero is the real weakness. Keyboard heights, gesture distances and popup accel widths are all read from resource strings, and the unit set is narrow enough to trip over. "1in" is the short form most people write. "10pt" is natural for a text size, and `EmojiKeyboard` already feeds a text size through this method. A literal pixel count such as "4px" is sometimes exactly what a designer wants. Today each of these yields 0, and nothing points at the cause.

I want to widen the recognised units rather than change how the existing ones are computed. Every caller currently passes inch, cm or mm strings and must get exactly the same integers afterwards. So the arithmetic for those three stays bit-for-bit the same. The "inch" branch still calls `inchesToPixels(dpi, value)`. The "cm" branch still calls `cmToPixels(dpi, value)`. The millimetre path still multiplies by `0.1f` before calling `cmToPixels`.

I deliberately keep `mm * 0.1f` and do not switch to dividing by 10. The two can differ in the last float bit, and because `inchesToPixels` truncates with an `(int)` cast, such a difference could move a result down by one pixel. The new `mmToPixels` helper just wraps that exact expression, so the "mm" branch and direct callers share one definition.

The new suffixes slot into the chain without any ambiguity with the old ones.
- "in" cannot shadow "inch", because "inch" ends in "ch". Their order in the chain therefore does not matter, although I keep "inch" first for readability.
- "pt" maps to a new `pointsToPixels`, which divides by 72 points per inch and then reuses `inchesToPixels`. Points therefore truncate the same way everything else does.
- "px" ignores dpi entirely and casts the parsed float to int. A fractional "12.7px" becomes 12, matching the truncation rule the class already applies everywhere else. I considered rounding for pixels only, but that would make "px" the one unit that behaves differently, which is worse than consistency.

Each branch currently repeats `size.substring(0, length - X_SUFFIX_LENGTH)` wrapped in `Float.parseFloat`. With six branches that repetition becomes noise, so I pull it into a small private `parseValue(size, suffixLength)` helper. It behaves exactly as the inline expressions did. The local `length` variable then has no use left and goes away.

I am not trimming whitespace. `Float.parseFloat` already tolerates "2.5 cm", because it trims the numeric part itself. However, "2.5cm " with a trailing space fails the `endsWith` check today and returns 0. Trimming the whole string would turn that 0 into a real value, which is a change in result for an input some caller might pass. That is outside this task, so I leave it alone.

Two examples show the shift. "72pt" at 160 dpi currently matches no suffix and returns 0. With the new branch, 72 divided by 72 is 1 inch, and 1 times 160 gives 160. "25mm" at 160 dpi currently computes 2.5 cm, then 2.5 × 0.39370078 × 160 ≈ 157.48, truncated to 157. Under the new lines it takes the same path through `mmToPixels` and still gives 157, which is the point of keeping the expression intact.

One caller-visible difference needs saying in the task. A string like "abcpx" or "xin" used to return 0, because its suffix was unknown. Now the suffix is recognised, so the non-numeric prefix reaches `Float.parseFloat` and throws NumberFormatException. That matches what "abccm" already does. A bare unit such as "pt" with nothing in front also throws, because `parseFloat("")` throws, exactly as "inch" alone does today. Strings with no known unit at all, including bare numbers, still return 0, so the javadoc's "0 if ... has no known unit" stays true. I update the javadoc to list the accepted suffixes and their meaning.

For symmetry with the existing `pixelsToMm`, I add `pixelsToCm` and `pixelsToPoints`. `KeyboardHeightManager` already converts real heights back to millimetres for diagnostics. A centimetre or point reading helps the same way and costs one line each. `pixelsToCm` is `inches * 2.54f`. `pixelsToPoints` is `inches * POINTS_PER_INCH`. I introduce POINTS_PER_INCH as a named constant next to the suffix lengths, so the 72 is not a bare literal in two places. `pixelsToMm` itself keeps its `inches * 2.54f * 10` form untouched.

The callers that currently compute millimetre-based values by hand pass scaled centimetres to `cmToPixels`. `AbsDoubleTapPopupKeyboardView` passes `0.1F * 0.1f`, and `PopupKey` passes `1.0f / 10.0f * 0.1f`. They keep working unchanged. The new `mmToPixels` merely gives future code a clearer option. I do not rewrite those callers here, since they live elsewhere and their exact float arithmetic would shift.

A test should pin down several things:
- "1inch", "2.5cm" and "25mm" still give 160, 157 and 157 at 160 dpi.
- "1in" equals "1inch".
- "72pt" gives 160 and "10pt" gives 22.
- "12px" and "12.7px" both give 12, regardless of dpi.
- "abc" and "12" still give 0.
- "abcpt" throws NumberFormatException.
- `pointsToPixels` and `pixelsToPoints` round-trip within truncation.
- `pixelsToCm` of 320 px at 160 dpi is 5.08.

@@ -15,11 +15,18 @@
 public class ScreenSize {
 
 	private final static int INCH_SUFFIX_LENGTH = "inch".length();
+	private final static int IN_SUFFIX_LENGTH = "in".length();
 	private final static int CM_SUFFIX_LENGTH = "cm".length();
 	private final static int MM_SUFFIX_LENGTH = "mm".length();
+	private final static int PT_SUFFIX_LENGTH = "pt".length();
+	private final static int PX_SUFFIX_LENGTH = "px".length();
+
+	private final static float POINTS_PER_INCH = 72f;
 
 	/**
-	 * Converts a size string ending with "inch", "cm" or "mm" into pixels.
+	 * Converts a size string ending with "inch", "in", "cm", "mm", "pt" or "px" into pixels.
+	 * "inch" and "in" are synonyms, a point ("pt") is 1/72 inch, and "px" is taken as a
+	 * pixel count that does not depend on dpi.
 	 * @param dpi dots per inch
 	 * @param size the size with its unit suffix
 	 * @return pixels, or 0 if the size is empty or has no known unit
@@ -29,21 +36,35 @@
 		if (TextUtils.isEmpty(size)) {
 			return pixel;
 		}
-		int length = size.length();
 		// Float.parseFloat throws NumberFormatException on a non-numeric prefix. Example: "2.5cm"
 		// at 160 dpi gives 2.5 × 0.3937 × 160 ≈ 157.5, truncated to 157.
 		if (size.endsWith("inch")) {
-			float inch = Float.parseFloat(size.substring(0, length - INCH_SUFFIX_LENGTH));
-			pixel = inchesToPixels(dpi, inch);
+			pixel = inchesToPixels(dpi, parseValue(size, INCH_SUFFIX_LENGTH));
+		} else if (size.endsWith("in")) {
+			pixel = inchesToPixels(dpi, parseValue(size, IN_SUFFIX_LENGTH));
 		} else if (size.endsWith("cm")) {
-			float cm = Float.parseFloat(size.substring(0, length - CM_SUFFIX_LENGTH));
-			pixel = cmToPixels(dpi, cm);
+			pixel = cmToPixels(dpi, parseValue(size, CM_SUFFIX_LENGTH));
 		} else if (size.endsWith("mm")) {
-			float mm = Float.parseFloat(size.substring(0, length - MM_SUFFIX_LENGTH));
 			// Millimeters are scaled to centimeters, so "25mm" gives the same result as "2.5cm".
-			pixel = cmToPixels(dpi, mm * 0.1f);
+			pixel = mmToPixels(dpi, parseValue(size, MM_SUFFIX_LENGTH));
+		} else if (size.endsWith("pt")) {
+			// A point is 1/72 inch, so "72pt" at 160 dpi gives 160.
+			pixel = pointsToPixels(dpi, parseValue(size, PT_SUFFIX_LENGTH));
+		} else if (size.endsWith("px")) {
+			// Pixels need no density; fractions are truncated like every other unit.
+			pixel = (int) parseValue(size, PX_SUFFIX_LENGTH);
 		}
 		return pixel;
+	}
+
+	/**
+	 * Parses the number in front of a unit suffix.
+	 * @param size the size with its unit suffix
+	 * @param suffixLength length of the unit suffix
+	 * @return the numeric value
+	 */
+	private static float parseValue(String size, int suffixLength) {
+		return Float.parseFloat(size.substring(0, size.length() - suffixLength));
 	}
 	/**
 	 * Converts pixels to millimeters.
@@ -58,6 +79,26 @@
 	}
 
 	/**
+	 * Converts pixels to centimeters.
+	 * @param dpi dots per inch
+	 * @param pixel pixels
+	 * @return centimeters
+	 */
+	public static final float pixelsToCm(float dpi, int pixel) {
+		return pixelsToInches(dpi, pixel) * 2.54f;
+	}
+
+	/**
+	 * Converts pixels to typographic points (1/72 inch).
+	 * @param dpi dots per inch
+	 * @param pixel pixels
+	 * @return points
+	 */
+	public static final float pixelsToPoints(float dpi, int pixel) {
+		return pixelsToInches(dpi, pixel) * POINTS_PER_INCH;
+	}
+
+	/**
 	 * Converts centimeters to inches, and then inches to pixels.
 	 * @param dpi dots per inch
 	 * @param centimeters
@@ -67,6 +108,16 @@
 		final float INCHES_PER_CM = 0.39370078f;
 		final float inches = centimeters * INCHES_PER_CM;
 		return inchesToPixels(dpi, inches);
+	}
+
+	/**
+	 * Converts millimeters to pixels by way of centimeters.
+	 * @param dpi dots per inch
+	 * @param millimeters
+	 * @return pixels
+	 */
+	public static final int mmToPixels(float dpi, float millimeters) {
+		return cmToPixels(dpi, millimeters * 0.1f);
 	}
 
 	public static float getDiagonalInches(Context context) {
@@ -102,4 +153,14 @@
 		// The cast truncates toward zero rather than rounding.
 		return (int)(inches * dpi);
 	}
+
+	/**
+	 * Converts typographic points (1/72 inch) to pixels.
+	 * @param dpi dots per inch
+	 * @param points
+	 * @return pixels
+	 */
+	public static final int pointsToPixels(float dpi, float points) {
+		return inchesToPixels(dpi, points / POINTS_PER_INCH);
+	}
 }
